The query-encoding check covers a single string whose only multibyte character is two bytes long. It leaves out three- and four-byte characters, including one that Java stores as a surrogate pair. It also never shows that output is appended after text the builder already holds. More cases are wanted so that changes to the byte-by-byte encoding are caught.

The encode helper creates a fresh StringBuilder and wraps it in a CallbackDispatcher of kind 0. It feeds each UTF-8 byte of the text to a() and returns the builder's content. The one assertion encodes "a b/c?d=e&f~%é\"". That pins the space, a few kept symbols, the percent sign, the quote and é, which is two bytes, C3 A9. Nothing checks a character of three or four bytes. That matters because an encoder that works per character, or that mishandles surrogate pairs, could still pass the two-byte case. Nothing shows either that kind 0 appends to the builder it is given rather than replacing its content.

I want a separate test method for these cases, not more lines in contentTypesAndQueryEncoding. That method already mixes content type strings and exception messages, so the new checks get a name that says what they cover. For the appending case I need to pass in a builder that already holds text. I split encode into a thin wrapper around a new private helper, encodeInto, which takes the builder. encode keeps its signature and its result, so the existing assertion reads exactly as before. I considered building the dispatcher by hand inside the test, but that would repeat the byte loop that encode exists to hide.

The examples follow from the UTF-8 bytes and from the uppercase hex the existing expectation already uses. "\u20AC" is E2 82 AC, so encode gives "%E2%82%AC". "\uD83D\uDE00" is one code point, U+1F600. getBytes(UTF_8) turns that pair into F0 9F 98 80, which gives "%F0%9F%98%80". If the pair were split, the result would differ. Plain letters around an encoded character must survive, so "x\u20ACy" should give "x%E2%82%ACy". I only use letters as pass-through characters because the current assertion already shows that letters stay. I don't guess about digits or other symbols.

For appending, I start a builder with "q=" and encode "a b" into it, which gives "q=a%20b". Encoding "&r=é" into the same builder then gives "q=a%20b&r=%C3%A9". That pins two things: existing content is kept, and a second dispatcher on the same builder keeps adding to it. '&' and '=' are used only because the existing case already shows they stay unencoded. I leave out an empty-input case and control characters, whose zero padding nothing currently shows, so every expectation rests on behaviour the file already demonstrates.

No existing check is removed or loosened. The helper's doc comment about multibyte characters still holds for encode, and encodeInto gets its own short comment saying it returns the builder's whole content, prefix included.

@@ -36,7 +36,14 @@
      * two bytes C3 and A9, written as %C3%A9.
      */
     private static String encode(String text) {
-        StringBuilder builder = new StringBuilder();
+        return encodeInto(new StringBuilder(), text);
+    }
+
+    /**
+     * Encodes into a builder that may already hold text and returns the builder's whole content,
+     * including that earlier text.
+     */
+    private static String encodeInto(StringBuilder builder, String text) {
         CallbackDispatcher step = new CallbackDispatcher(0, builder);
         for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
             step.a(b);
@@ -56,6 +63,21 @@
         assertThrows(NullPointerException.class, () -> new BadContentTypeFormatException(null, 0));
         // a space is %20, unreserved and query symbols stay, the rest is percent-encoded
         assertEquals("a%20b/c?d=e&f~%25%C3%A9%22", encode("a b/c?d=e&f~%é\""));
+    }
+
+    @Test
+    public void queryEncodingOfLongerCharactersAndExistingText() {
+        // a three-byte character gives three escapes
+        assertEquals("%E2%82%AC", encode("\u20AC"));
+        // a four-byte character, a surrogate pair in Java, is encoded as one code point
+        assertEquals("%F0%9F%98%80", encode("\uD83D\uDE00"));
+        // letters on either side pass through unchanged
+        assertEquals("x%E2%82%ACy", encode("x\u20ACy"));
+        // the encoded bytes go after whatever the builder already holds
+        StringBuilder builder = new StringBuilder("q=");
+        assertEquals("q=a%20b", encodeInto(builder, "a b"));
+        // a second dispatcher on the same builder keeps appending
+        assertEquals("q=a%20b&r=%C3%A9", encodeInto(builder, "&r=é"));
     }
 
     @Test
